A client that stops caring about a call's results keeps receiving them. Its listener stays stored until the whole client closes, so a closed screen or finished task can still get replies and cannot be released. A client should be able to drop one listener on its own.

Today, each proxy call that carries a non-null listener stores it in mListeners under its request id. The field's comment says it plainly: only onError removes entries. So a listener gets every reply that carries its id until the client itself closes. That has two effects. Callbacks keep arriving after the caller has moved on. The stored objects also stay reachable, along with whatever they refer to, for as long as the RequestClient lives. The caller has no way to say "stop for this one."

I want a public removeListener(Object listener) on the handler. It forgets every request id stored for that listener and returns how many there were. I match by identity (==), not equals, because the map holds exactly the argument objects passed to invoke. A listener whose equals is overridden should not take out someone else's entries. An alternative is to remove the entry once the first reply arrives, but the existing comment says a listener gets every reply for its id. That is probably because some NavApp calls reply more than once. Removal on demand keeps that behaviour.

mListeners is a ConcurrentHashMap, and its entry-set iterator is weakly consistent. That lets me walk it and remove by key while invoke keeps adding on another thread, without locking. I count a removal only when remove returns non-null. If onError clears the map at the same moment, nothing is counted twice. Ids are unique, but invoke puts once per listener argument under the same id, so removing by key can drop a different listener that a concurrent invoke stored under that id between the check and the remove. One edge case comes from invoke itself: if a call passed two listener arguments, only the later one is stored. Removing the earlier one then returns 0. The field comment has to change, since onError is no longer the only thing that removes entries.

Take a listener L passed to two calls with ids 1 and 2. Today a reply with requestId 2 is delivered to L. After removeListener(L), which returns 2, that reply hits the null branch in onReply, which logs a warning and drops it. A test should check the count, check that L is not called afterwards, and check that a different listener stored under id 3 still gets its reply.

@@ -38,8 +38,8 @@
     private final AtomicInteger mLastRequestId = new AtomicInteger();
     /**
      * A concurrent map, because invoke runs on the caller's thread while replies arrive on the
-     * main thread. Only onError removes entries, so a listener receives every reply that carries
-     * its id until then.
+     * main thread. Entries leave only through removeListener, for one listener, or onError, for
+     * all, so a listener receives every reply that carries its id until then.
      */
     private final Map<Integer, Object> mListeners = new ConcurrentHashMap<Integer, Object>();
 
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Stops delivering replies to the given listener: every request id it is stored under is
+     * forgotten, so later replies carrying those ids are logged and dropped like any other reply
+     * without a listener. Listeners are matched by identity.
+     *
+     * @param listener the listener passed to one or more proxy calls
+     * @return the number of request ids the listener was stored under
+     */
+    public int removeListener(Object listener) {
+        int removed = 0;
+        for (Map.Entry<Integer, Object> entry : mListeners.entrySet()) {
+            if (entry.getValue() == listener && mListeners.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The client has closed: no more replies come, so the listeners are dropped.
      */
     @Override
